The resize listener still talks to Fresco through the raw, untyped controller listener. The final-image callback therefore receives a plain Object and has to cast it by hand before anything useful happens. The width lookup is similarly clumsy. It keeps a View variable that starts as the image view itself, casts each parent, and then null-checks a value the loop condition has already ruled out. I want the listener typed to the image info it actually handles and the ancestor walk written plainly, so that readers and the compiler can see what flows where. Resizing behaviour must stay exactly as it is.

Today the class extends the raw BaseControllerListener. Its onFinalImageSet override therefore takes an Object, and the method's only job is to cast that Object to ImageInfo and hand it to resizeToImage. The javadoc above it just says the object is cast. That is a pre-generics way of using a library whose listener base is parameterised by its info type. The raw type hides from the compiler that this listener only makes sense for ImageInfo, and every reader has to trust the cast.

The second awkward spot is the width fallback in resizeToImage. A local View named parent is initialised to imageView itself, which is not a parent at all. The loop then tests parent.getParent() instanceof View, casts that same call's result to View, and immediately checks it for null. An instanceof test is already false for null, so the null check can never fire. Its break is dead code that suggests a case the loop does not actually have. A reader has to work out that the variable means the last ancestor visited, and that the first iteration looks at imageView's direct parent.

I want to type the class as BaseControllerListener<ImageInfo> and let onFinalImageSet take an ImageInfo directly, forwarding it without a cast. The compiler then generates the erased bridge method that the framework calls. If anything ever passed a non-ImageInfo object, the bridge would throw the same ClassCastException that the explicit cast throws now, so failure behaviour does not change. The javadoc has to change too, since "the image info object is cast" would no longer be true. resizeToImage keeps its public signature untouched, so anything calling it directly is unaffected.

For the walk, I want a for loop over a ViewParent named ancestor. It starts at imageView.getParent(), continues while maxWidth is at most 1 and ancestor is a View, and steps with ancestor.getParent(). Inside, the body computes the width from MainFragment.recordedWidth, or from ((View) ancestor).getMeasuredWidth() when nothing above 1 is recorded, and logs it as before. This needs an import of android.view.ViewParent. The View import stays because the loop still tests against View and casts to it. The misnamed parent local goes away. The comment over the loop gets reworded to describe ancestors in turn supplying the recorded or measured width. The recording block and its comment in between are left alone.

I considered pulling the recorded-width check out of the loop, so that maxWidth becomes recordedWidth before any walk. That reads more simply, but it is not quite the same statement. The present code only consults the recorded width once it has stepped to an ancestor that is a View, and it logs "parent width" when it does. A straight loop conversion keeps the exact sequence of values, the log lines and the stopping condition. I also considered folding the detached-view guard and the final (ViewGroup) cast into one typed local at the top. That would move a possible ClassCastException ahead of the logging, or swallow it, which is a behaviour change this cleanup should not carry.

The two loops visit the same nodes. The old one checks imageView.getParent(), moves there, and computes. The new one starts there, checks it, and computes. Each following round looks at the next getParent() in both versions. Take a view measured at 0 by 0, recordedWidth 0, a direct parent measured at 0 and a grandparent at 720. Both versions log "parent width: 0" then "parent width: 720", and stop with maxWidth 720. For an 800x600 image that gives maxHeight 600*720/800 = 540. The height clamp is skipped because imageViewHeight is not above 1, so the layout becomes 720 by 540. Now take recordedWidth 480 with the same unmeasured view. Both versions take one step to the direct parent, log "parent width: 480", and stop, giving 480 by 360.

The edge cases fall out the same. A view whose measured width is already above 1 never enters either loop. A view whose ancestors all measure 0 or 1 walks until getParent() returns something that is not a View, such as the root's parent, or null. There both loops end with maxWidth still small, exactly as now. The early return for a null parent is unchanged, so the null check inside the old loop was never the guard against a detached view anyway.

The one dependency outside this class is the owning view, which builds the listener with new ResizeControllerListener(this) and stores it in a field. That field is probably typed as a raw or ImageInfo-parameterised ControllerListener, and either accepts the typed subclass without complaint. That still has to be checked, along with wherever the listener is handed to a controller builder, which normally expects a listener of ImageInfo or a supertype.

A test would pin down that onFinalImageSet with an ImageInfo of 800x600 on a view measured at 400 by 200 sets layout params of 266 by 200. It should also check that an unmeasured view under a 720-wide grandparent gets 720 by 540, and that a recorded width of 480 wins over a larger ancestor width.

@@ -10,13 +10,14 @@
 import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.obnoro.tvbrowser.fragment.MainFragment;
 import com.kyokux.lib.android.log.Logger;
 
-class ResizeControllerListener extends BaseControllerListener {
+class ResizeControllerListener extends BaseControllerListener<ImageInfo> {
 
     final AutoResizeSimpleDraweeView imageView;
 
@@ -33,7 +34,6 @@
         Logger.log("AutoResizeSimpleDraweeView", "image size: " + imageInfo.getWidth() + "," + imageInfo.getHeight());
         Logger.log("AutoResizeSimpleDraweeView",  "self size: " + imageViewWidth + "," + imageViewHeight);
 
-        View parent = imageView;
         int maxWidth = imageViewWidth;
 
         // 记录首次测得的宽度，供宽度未测出时使用
@@ -42,13 +42,15 @@
             MainFragment.recordedWidth = maxWidth;
         }
 
-        // A width of 0 or 1 means not yet measured, so the recorded width is used, or until one is
-        // recorded each ancestor's in turn. The loop stops once that exceeds 1 or no View ancestor
-        // remains.
-        while (maxWidth <= 1 && parent.getParent() instanceof View) {
-            parent = (View) parent.getParent();
-            if (parent == null) break;
-            maxWidth = MainFragment.recordedWidth > 1 ? MainFragment.recordedWidth : parent.getMeasuredWidth();
+        // A width of 0 or 1 means not yet measured. Each View ancestor in turn then supplies the
+        // recorded width or, until one is recorded, its own measured width. The loop stops once
+        // that exceeds 1 or no View ancestor remains.
+        for (ViewParent ancestor = imageView.getParent();
+                maxWidth <= 1 && ancestor instanceof View;
+                ancestor = ancestor.getParent()) {
+            maxWidth = MainFragment.recordedWidth > 1
+                    ? MainFragment.recordedWidth
+                    : ((View) ancestor).getMeasuredWidth();
             Logger.log("AutoResizeSimpleDraweeView", "parent width: " + maxWidth);
         }
         // Height follows the image's aspect ratio, for example an 800x600 image with maxWidth 400
@@ -75,10 +77,10 @@
     }
 
     /**
-     * The image info object is cast to ImageInfo.
+     * Receives the final image's info from Fresco and resizes the view to match it.
      */
     @Override
-    public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-        resizeToImage(id, (ImageInfo) imageInfo, anim);
+    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+        resizeToImage(id, imageInfo, anim);
     }
 }
